The chat progress bar accepts whatever number the "progress" addon carries. A percentage of 130 or -5 goes to the view state as it is, and so does a value that parses to NaN, although none of these is a position a progress bar can show. The percentage we publish should always lie between 0 and 100: anything lower counts as 0, anything higher as 100, and NaN is treated as no progress at all. Updates that only move around beyond either end should not trigger repeated UI updates. Values already in range must come through unchanged.

The percentage comes from the data of the "progress" addon: getProgressPercentage takes the primitive stored under DATA_PARAM_PERCENTAGE, asks for it as a number and converts it to a Float. That is all it does with it, and the comment beside the expression says outright that the number is passed through without range checks. The surrounding runCatching only helps when something throws. A number that parses but makes no sense as a percentage throws nothing, so it is treated as a good result.

Take 130 as an input. Under the present lines it becomes 130.0f and is returned as such; -5 likewise becomes -5.0f. A string primitive "NaN" is stranger: Gson hands it back as a lazily parsed number, and converting that to a Float gives NaN without an exception, so neither the log call nor the fallback to null is reached. With the new lines 130 gives 100.0f, -5 gives 0.0f and "NaN" gives null, while 42 still gives 42.0f, exactly as before.

I read the scale as 0 to 100 because the field is called percentage and the existing comment uses 42 as its ordinary example. For values past either end I prefer limiting to rejecting. A sender that overshoots to 101 most likely means that the work is done, and turning that into null would probably make the bar vanish just when it should look full. Throwing inside runCatching would have the same effect and would also write a log entry for every such update. NaN is different, since it has no nearest end, so null, which already stands for a missing percentage, is the honest answer.

The order of the two checks matters. coerceIn works by comparing with the bounds, and every comparison with NaN is false, so NaN would come out of it untouched. limitToScale therefore tests isNaN first and only then limits the value. Infinity needs no case of its own: a number too large for a Float converts to positive infinity, which is greater than the upper bound and ends as 100.0f. Both bounds are inclusive, so exactly 0 and exactly 100 pass through as they are.

I could leave this to whatever draws the bar, and it still has to be checked whether the view limits the value itself. Even if it does, this is the better place, because duplicates are dropped by comparing the view states produced here. If the limit were applied only when drawing, a sender moving from 100 to 104 and then to 108 would cause three emissions for one and the same picture. Limited here, all three become 100.0f and only the first goes through. The comment about distinctUntilChanged should say so, since "unchanged" now refers to the limited value.

ChatViewModel invokes the use case with Params(chatId), and that call needs no adjustment: the percentage in the view state remains a nullable Float and null was already a possible result. What it can notice is the limited values, null in place of NaN, and fewer emissions beyond the ends. Failures that throw today, such as an object where the primitive should be, are still logged and turned into null, because the new step sits inside the same runCatching and runs only after a successful conversion. The KDoc and the header comment also need to mention the range so that they describe the result correctly.

A test should feed addons with -5, 0, 42, 100 and 130 and expect 0, 0, 42, 100 and 100, each from a fresh stream so that equal neighbours are not swallowed. A "NaN" string should yield a null percentage. One more case should send 100 followed by 104 through a single subscription and expect exactly one state, which pins down that limiting happens before the comparison.

@@ -1,6 +1,7 @@
 /*
  * Turns the chat's stream of state addons into progress-bar view states. Each repository emission
- * is mapped on the computation scheduler to a percentage read from the "progress" addon.
+ * is mapped on the computation scheduler to a percentage read from the "progress" addon and
+ * limited to the range 0 to 100.
  * Consecutive equal states are then dropped, and the result is delivered on the main thread.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
@@ -28,7 +29,8 @@
     override fun buildUseCase(params: Params): Observable<PartialChatViewState.ChatProgressBar> {
         /**
          * Because of distinctUntilChanged, addon updates that leave the percentage unchanged
-         * (including staying null) do not reach the UI.
+         * (including staying null) do not reach the UI. The comparison sees the percentage after
+         * it has been limited to its scale, so a step from 100 to 104 counts as unchanged.
          */
         return chatStateAddonRepository.getObservableChatStateAddons(params.chatId)
             .observeOn(schedulerProvider.computation())
@@ -42,20 +44,39 @@
     }
 
     /**
-     * Returns null when there is no progress addon, no data, or no percentage field. Any exception
+     * Returns the percentage limited to the range 0 to 100, or null when there is no progress
+     * addon, no data, no percentage field, or when the percentage is NaN. Any exception
      * is logged and turned into null rather than ending the stream, for example data
      * {"percentage": {}} fails the primitive cast.
      */
     private fun getProgressPercentage(chatStateAddons: ChatStateAddonsRealmModel): Float? =
         runCatching {
             val data = chatStateAddons.addons.getAddon("progress")?.data
-            // A value of 42 becomes 42.0f; the number is passed through without range checks.
-            data?.getAsJsonPrimitive(DATA_PARAM_PERCENTAGE)?.asNumber?.toFloat()
+            // A value of 42 becomes 42.0f, a value of 130 becomes 100.0f.
+            data?.getAsJsonPrimitive(DATA_PARAM_PERCENTAGE)
+                ?.asNumber
+                ?.toFloat()
+                ?.let { percentage -> limitToScale(percentage) }
         }.onFailure { throwable ->
             Logging.exception(this::class.java.name, throwable)
         }.getOrNull()
 
+    /**
+     * Moves values beyond either end of the scale to that end. NaN has no nearest end and becomes
+     * null; it is checked first because coerceIn would return it unchanged.
+     */
+    private fun limitToScale(percentage: Float): Float? =
+        if (percentage.isNaN()) {
+            null
+        } else {
+            percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+        }
+
     companion object {
         private const val DATA_PARAM_PERCENTAGE = "percentage"
+
+        // Both ends are valid percentages.
+        private const val MIN_PERCENTAGE = 0f
+        private const val MAX_PERCENTAGE = 100f
     }
 }
